Callers build request URLs by gluing strings onto these constants. They have to remember which constants end in a bare "?", which already carry a query such as method=X and so need "&", and which have no query at all. A wrong guess silently produces a URL the server misreads. Values also go in unencoded, so a space or "&" in a keyword breaks the query. I want one shared way to append query pairs to any of these constants that picks the right joining character and encodes the values. Constants that expect a bare id should be refused.

Today this class is only a bag of string constants plus JSONTokener, which drops a leading byte order mark from response text. The comments carry the real rules. GetClassList, SearchByKeyword, TKQuestionsHandle and many others end in "?", so the first pair goes straight after them. AddNotes, video and the other method=X constants already have a query, so extra fields need a leading "&". A few, like access_token and getWXPrepayId, have no "?" at all. Every caller has to apply these rules by hand when it concatenates, and nothing checks that it did.

The failure is easy to picture. If someone appends "id=5" to AddNotes as though it were a prefix, the result ends in method=AddNotesid=5, and the server sees an unknown method. If they append "&id=5" to GetClassList, they get "?&id=5", which most servers tolerate but is still wrong. Values are not encoded anywhere in this class either. A search keyword containing a space, "&" or non-ASCII text is pasted in raw, and for SearchByKeyword that splits or corrupts the query.

I will add a static helper next to JSONTokener that takes one of these constants and a flat run of key/value strings. The joining character comes from the shape of the base. After a trailing "?" or "&" nothing is inserted. Where a "?" already appears, "&" is used. Otherwise "?" starts the query. After the first pair has gone in, every later pair is joined with "&". Keys and values go through URLEncoder with UTF-8, the standard library encoder for form-style queries. Its "+" for spaces is what the handlers behind these constants probably decode as a space. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException inside a small private encode method rather than pushing a checked exception onto callers.

I could instead give every prefix constant a matching builder method, or turn the constants into objects that know their own kind. Both would touch far more than this class's job and break the many places that use the strings directly. A single helper that reads the string's own shape keeps every constant exactly as it is, so servers, callers and JSONTokener users see no difference unless they opt in.

There are some edge cases. VideoInMobile and SlideInMobile end in "LiveCourseId=", so a bare id goes straight after them. Treating them as a query base would produce "LiveCourseId=&x=1", so the helper throws IllegalArgumentException for any base ending in "=" and also for a null base. An odd number of varargs is also an IllegalArgumentException, because a key without a value is almost surely a caller mistake. A null value skips its pair, which suits optional fields. The join state is only updated when a pair is actually written, so skipping the first pair still gives the correct "?" on the next one. Keys must not be null. With no pairs at all the base comes back unchanged.

Some comments have to follow. The file header says the class has one helper that strips a byte order mark. That becomes false, so I reword it to mention the query helper too. The AddNotes comment, which tells callers they need a leading "&", gets a note that the helper picks the separator for them. I also put a short comment on VideoInMobile and SlideInMobile saying they take a bare id and are refused by the helper. The new code needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does not clash with this class's own name.

Here are two examples with the new lines. GetClassList with "userid", "12", "type", "a b" gives the GetClassList prefix followed by userid=12&type=a+b. Today a caller writing GetClassList + "userid=12&type=a b" would send a raw space. AddNotes with "id", "5" gives AddNotes followed by &id=5, where naive prefix-style concatenation gives method=AddNotesid=5. For access_token with "code", "x" the helper starts the query with "?".

A test should cover each base shape. That means a trailing "?", an existing query, and no query. It should also check that a null first value still yields "?" before the second pair. It should confirm that a base ending in "=" and an odd argument count both throw. Finally, it should check that a value with a space and "&" comes out as "+" and "%26".

@@ -1,11 +1,15 @@
 /*
- * Holds the app's endpoint URLs as string constants, plus one helper that strips a byte order mark
- * from response text. Constants ending in "?" or "=" are prefixes: callers append query pairs or
+ * Holds the app's endpoint URLs as string constants, plus a helper that strips a byte order mark
+ * from response text and a helper that appends encoded query pairs to a constant, choosing "?" or
+ * "&" from the constant's shape. Constants ending in "?" or "=" are prefixes: callers append query pairs or
  * an id. Constants that already carry a query such as method=X are complete, and callers add more
  * pairs after "&". Many share one handler path and differ only in the method value, which picks
  * the operation on the server.
  */
 package com.mivadex.longtiku.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL {
 	
@@ -63,7 +67,7 @@
 	public static final String AddFeedback = "http://app.learnsite.example/app/TalkHandler/TalkEBookPage.ashx?method=AddFeedback";
 	/**
 	 * The query is already started here, so any extra field appended to the URL needs a leading
-	 * "&".
+	 * "&". withParams picks that separator on its own.
 	 */
 	public static final String AddNotes = "http://app.learnsite.example/app/TalkHandler/TalkEBookPage.ashx?method=AddNotes";
 	
@@ -223,6 +227,8 @@
 	public static final String ByPosition = "http://app.learnsite.example/app/FriendHandler/FindFriend.ashx?method=ByPosition";
 	
 	//参数的视频地址
+	// VideoInMobile and SlideInMobile end in "=": the course id goes directly after them, so
+	// withParams refuses them as a base.
 	public static final String VideoInMobile = "http://203.0.113.11:8000/Org/Courses/VideoInMobile.aspx?LiveCourseId=";
 	//学堂直播
 	public static final String GetLiveCourse = "http://www.booksite.example/org/courses/CourseService.ashx?Action=GetLiveCourse";
@@ -252,6 +258,45 @@
 		}
 		
 		/**
+		 * Appends query pairs to one of the constants above, choosing the joining character from
+		 * the constant's shape: nothing after a trailing "?" or "&", "&" when a query is already
+		 * present, and "?" otherwise. Keys and values are UTF-8 encoded, and a pair whose value is
+		 * null is left out. Constants ending in "=" expect a bare id and are rejected.
+		 */
+		public static String withParams(String base, String... keysAndValues) {
+			if (base == null || base.endsWith("=")) {
+				throw new IllegalArgumentException("base must be a prefix or complete URL: " + base);
+			}
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keys and values must come in pairs");
+			}
+			StringBuilder sb = new StringBuilder(base);
+			boolean needsJoin = !(base.endsWith("?") || base.endsWith("&"));
+			boolean hasQuery = base.indexOf('?') >= 0;
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				String value = keysAndValues[i + 1];
+				if (value == null) {
+					continue;
+				}
+				if (needsJoin) {
+					sb.append(hasQuery ? '&' : '?');
+				}
+				sb.append(encode(keysAndValues[i])).append('=').append(encode(value));
+				needsJoin = true;
+				hasQuery = true;
+			}
+			return sb.toString();
+		}
+
+		private static String encode(String s) {
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
 		 * help, about and startimg are complete URLs with no query, used as they are.
 		 */
 		public static final String help= "http://eMobile.learnsite.example/api/v1/help.php"; // 帮助
